When a chapter is requested with disk reads turned off, for example to refresh it, and the fetch further down the chain returns nothing, the reader gets no chapter, even if a copy is still stored on disk. An older copy is usually more useful than an empty page.

Let whoever sets up the disk step choose that such a request is answered from the stored chapter, marked as coming from disk. A successful fetch must still win, and a request that already missed on disk should not read it again. Without that choice, everything behaves as today.

`produce` only looks at the disk when `context.readable` is true. If it is false, the request goes straight to `nextProducer` with a `DiskConsumer` around the original consumer. By its own comment, that wrapper saves a chapter that arrives while writes are allowed, and forwards a null result unchanged. So a request that skips the disk and then gets null from the next producer ends with null, although a stored chapter may exist. Nothing in `DiskConsumer` goes back to look for it.

The natural place to fix this is `DiskConsumer.consume`, because that is where the null result arrives. Checking the disk earlier, in `produce`, would be wrong: with `readable` false the caller has asked for something other than the stored copy, and at that point nobody knows whether the fetch will succeed. Reading the chapter up front and keeping it as a spare would also cost a disk read on every refresh, including those that succeed.

I make it an option, `fallbackToStored`, that defaults to false on both `DiskProducer` and `DiskConsumer`. A caller that bypasses the disk may rely on null to show an error or offer a retry, so silently replacing null with an older chapter should be a deliberate choice. `ChapterDataFetcher` builds its chain with `DiskProducer(NetworkProducer())`, and that call still compiles and keeps the default. Its own `DiskProducer.save(chapter, it)` call is not affected either.

Delivering a stored chapter takes the same steps in both situations: load it, log it, set `context.source` to `FetchContext.SOURCE_DISK`, and hand it to the consumer. I move those steps out of `produce` into a private companion function, `deliverStored`, which returns false when `load` finds nothing. Setting the source matters most in the fallback, since the next producer may already have put its own value there, and the receiver should be able to tell that it holds a stored copy. The log text stays the same as for an ordinary disk hit.

The fallback should apply only if the disk was skipped. When `readable` is true and `produce` reaches the next producer, `load` has just returned null, so a second attempt would almost certainly be a wasted read. I therefore compute `fallbackToStored && !context.readable` in `produce` and pass the result to the wrapper. Working it out there, before the next producer runs, also means that a later change to `readable` on the context cannot alter the decision.

Take a chapter that is stored on disk, requested with `readable` false, where the next producer delivers null. Today the consumer receives null. With the option on, it receives the stored chapter and `context.source` is `SOURCE_DISK`; with the option off, it still receives null. Now take a chapter that is not stored, requested with `readable` true, and again a null result. The consumer receives null both before and after, and with the option on the wrapper is given false, so `load` runs once and not twice.

A fetched chapter never triggers the fallback, because the new condition requires `data == null`. That includes a chapter that arrives with `writable` cleared: it goes on to the existing check, which does not save it. When the fallback succeeds, `consume` returns at once, so the stored chapter is not written back to disk and the consumer is called exactly once. If `nextProducer` is null, no wrapper ever runs, and a request that skips the disk still delivers nothing; I leave that as it is. The fallback reads the disk on whatever thread delivers the null, which is probably the one that already does the saving, but this has to be checked before the option is turned on.

Tests should use a fake next producer that delivers null or a chapter. They should cover the stored chapter arriving after a null result with the option on, null arriving with the option off, and null arriving when nothing is stored. They should also check that a fetched chapter wins over the stored one, and that an ordinary readable hit never reaches the next producer.

@@ -13,8 +13,13 @@
 /**
  * 磁盘生产者 - 负责从磁盘获取数据
  * @param nextProducer 下一级生产者
+ * @param fallbackToStored whether a request that skipped the disk is answered with the stored
+ * chapter when the next producer delivers null
  */
-class DiskProducer(private val nextProducer: Producer<ChapterInfo>?) : Producer<ChapterInfo> {
+class DiskProducer(
+    private val nextProducer: Producer<ChapterInfo>?,
+    private val fallbackToStored: Boolean = false
+) : Producer<ChapterInfo> {
     companion object {
         /**
          * The model is stored under the cache key plus "_model", so load has to use the same
@@ -28,6 +33,21 @@
             BookDiskHelp.saveChapterContent(key, chapterInfo.content)
             // 正文单独保存，模型中不再保存
             BookDiskHelp.saveChapterInfo("${key}_model", chapterInfo.copy(content = "", title = ""))
+        }
+
+        /**
+         * Passes the stored chapter to the consumer and marks the context as served from disk.
+         * Returns false, without calling the consumer, when nothing is stored.
+         */
+        private fun deliverStored(context: FetchContext, consumer: Consumer<ChapterInfo>): Boolean {
+            val data = load(context.chapter) ?: return false
+            Logger.debug(
+                "ChapterDataFetcher",
+                "Disk Produce: ${context.book.mId}, ${context.chapter.chapterId}"
+            )
+            context.source = FetchContext.SOURCE_DISK
+            consumer.consume(context, data)
+            return true
         }
 
         fun load(chapter: Chapter): ChapterInfo? {
@@ -44,29 +64,30 @@
 
     override fun produce(context: FetchContext, consumer: Consumer<ChapterInfo>) {
         // 如果可读操作，尝试从磁盘获取
-        if (context.readable) {
-            val data = load(context.chapter)
-            if (data != null) {
-                Logger.debug(
-                    "ChapterDataFetcher",
-                    "Disk Produce: ${context.book.mId}, ${context.chapter.chapterId}"
-                )
-                context.source = FetchContext.SOURCE_DISK
-                consumer.consume(context, data)
-                return
-            }
+        if (context.readable && deliverStored(context, consumer)) {
+            return
         }
 
         // 如果下一级生产者存在，则从下一级获取数据，并由磁盘消费者写入缓存
-        nextProducer?.produce(context, DiskConsumer(consumer))
+        // A readable request has already missed on disk, so only a skipped read can fall back.
+        val fallback = fallbackToStored && !context.readable
+        nextProducer?.produce(context, DiskConsumer(consumer, fallback))
     }
 
-    class DiskConsumer(private val nextConsumer: Consumer<ChapterInfo>) :
-        Consumer<ChapterInfo> {
+    class DiskConsumer(
+        private val nextConsumer: Consumer<ChapterInfo>,
+        private val fallbackToStored: Boolean = false
+    ) : Consumer<ChapterInfo> {
         override fun consume(context: FetchContext, data: ChapterInfo?) {
+            // When deliverStored returns true, nextConsumer already has the stored chapter.
+            if (data == null && fallbackToStored &&
+                DiskProducer.deliverStored(context, nextConsumer)
+            ) {
+                return
+            }
             // Saves only when writes are still allowed and a chapter arrived;
             // NetworkProducer.deliver may clear writable for locked content before this runs. A
-            // null result is forwarded unchanged.
+            // null result that was not replaced above is forwarded unchanged.
             if (context.writable && data != null) {
                 Logger.debug(
                     "ChapterDataFetcher",
